Calling setItems on an adapter built on BaseAdapter always invalidates every row, even when the new list differs from the old one by a single item. All visible rows are bound again, and RecyclerView cannot animate the rows that came, went or moved.

Subclasses should be able to opt in by saying how two items compare, after which setItems refreshes only what differs. Clicks must still report the item that the row shows at that moment, and extra rows after the list must keep working. Adapters that do not opt in must behave exactly as today.

setItems clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to bind all visible rows again and has no information from which to animate an insertion or a removal. The adapter is the one place that holds both the old and the new list, so the comparison belongs here and not in each screen that supplies items.

BaseAdapter cannot compare items by itself, because T is unconstrained. Using equals for identity would be wrong for a model whose count or price changes, since the changed item would look like a removal plus an insertion. I therefore let a subclass supply an itemComparator with two questions: whether two items are the same item, and whether they have the same content. It is null by default, and null keeps the full refresh. I prefer a small nested interface to DiffUtil.ItemCallback because that class annotates its parameters as non-null, which fits badly with an unconstrained T. The interface also follows the shape of OnAdapterItemClick.

Take a list of A, B and C, replaced by X, A, B and C. Under the present code all rows are invalidated. With a comparator that recognises A, B and C, DiffUtil yields one insertion at position 0. The three old rows move down by one, and they are bound again only if their content differs. The comparison has to run before dataList is cleared, because dataList itself serves as the old list.

That example exposes a dependency in the click listener. It uses the position captured in onBindViewHolder, which is sound while every update binds every row again. After the insertion, the row showing A still holds the captured position 0, so a tap on it would report X. For an adapter with a comparator the listener therefore reads holder.adapterPosition, which gives 1, and A is reported. If the row has been removed, the value is -1 and the existing range check drops the tap. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

I do not switch every adapter to adapterPosition, although that would be shorter. After notifyDataSetChanged it returns -1 until the next layout, so a tap in that window would be ignored where today it is reported with the captured position. Keeping the captured position when itemComparator is null leaves existing screens unaffected.

Extra rows need care as well. DeliveryLocationAdapter overrides both getItemCount and onBindOtherItem, so it probably shows a row beyond the list. With three items and one such row, itemCount is 4 and there is one extra row. With four new items itemCount becomes 5 and there is still one, so the row updates describe the change correctly. If a subclass drops its extra row for certain lists, the updates would disagree with itemCount, and RecyclerView can throw on such an inconsistency. I compare the number of extra rows before and after, and fall back to notifyDataSetChanged when it differs or is negative. When it is unchanged, the extra rows are still refreshed explicitly, since their content may depend on the list.

Mutable items are another trap. If a caller changes an object in place and passes it again in a new list, the old and new entries are the same instance, and any content comparison returns true even though the row on screen is out of date. I treat a shared instance as changed, so its row is bound again. This costs some redundant binding when unchanged objects are reused, but it never leaves stale text, and the row keeps its place.

Passing dataList itself to setItems is a separate case. There is no old state left to compare with, so I keep that call on the full refresh, including its present outcome, which is an empty list because clear runs before addAll. Two costs remain for subclasses that opt in. DiffUtil runs on the calling thread, so very large lists deserve some thought. A listener that a subclass creates in onBindView with its position argument can go stale when rows move, and the comment on itemComparator says so.

Tests should pin down both modes with an adapter data observer. Without a comparator, setItems must report one full change, and null must report nothing. With one, the example above must report a single insertion at 0, and a tap on the row for A must deliver A with position 1. Further cases should cover an item mutated in place, a constant extra row, and an extra row that disappears, which must lead to the full refresh.

@@ -3,7 +3,8 @@
  * binding to subclasses through onBindView. Binding also attaches a click listener that reports
  * the item at that position to one registered OnAdapterItemClick. Positions beyond the list end go
  * to onBindOtherItem instead. setItems replaces the whole list and clearItem empties it, each
- * followed by a full refresh.
+ * followed by a full refresh, except that setItems updates only the rows that differ when a
+ * subclass supplies an itemComparator.
  */
 package com.velrorix.rma.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T>(val dataList: ArrayList<T> = ArrayList()) :
@@ -32,10 +34,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so it is checked against the current size in
-            // case the list shrank before the click.
-            if (position >= 0 && position < dataList.size) {
-                mItemClickListener?.onItemClick(it, dataList[position], position)
+            // With an itemComparator a row can move without being bound again, so its current
+            // position is used. Otherwise the position is the one captured at bind time. Both are
+            // checked, in case the row was removed or the list shrank before the click.
+            val current = if (itemComparator == null) position else holder.adapterPosition
+            if (current >= 0 && current < dataList.size) {
+                mItemClickListener?.onItemClick(it, dataList[current], current)
             }
         }
         // getItemCount equals dataList.size here, so this catch runs only when a subclass reports
@@ -66,15 +70,52 @@
             LayoutInflater.from(parent.context), layoutId, parent, false
         )
 
+    // Lets setItems update single rows; null means a full refresh. Rows that only move are not
+    // bound again, so onBindView should not hold on to its position when this is supplied.
+    protected open val itemComparator: ItemComparator<T>? = null
+
+    private fun calculateItemDiff(newItems: List<T>, comparator: ItemComparator<T>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dataList.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                comparator.isSameItem(dataList[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = dataList[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // A shared instance may have been changed in place, so its row is bound again.
+                return oldItem !== newItem && comparator.isSameContent(oldItem, newItem)
+            }
+        })
+
     fun setItems(items: ArrayList<T>?) {
         // Null leaves the current items in place, while an empty list clears them.
         if (items == null) {
             return
         }
+        val comparator = itemComparator
+        val extraRows = itemCount - dataList.size
+        // dataList itself cannot be compared with its own earlier state.
+        val diff = if (comparator == null || items === dataList) null
+        else calculateItemDiff(items, comparator)
         dataList.clear()
         dataList.addAll(items)
-        notifyDataSetChanged()
+        // Row updates are only valid while the number of rows beyond dataList stays the same.
+        if (diff != null && extraRows >= 0 && itemCount - dataList.size == extraRows) {
+            diff.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(dataList.size, extraRows)
+        } else {
+            notifyDataSetChanged()
+        }
 
+    }
+
+    interface ItemComparator<T> {
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+        fun isSameContent(oldItem: T, newItem: T): Boolean
     }
 
     interface OnAdapterItemClick<T> {
